Disposing a DisposableAction is harder to follow than the work it does. Kinds 1 and 2 each spell out the same removal of a lifecycle observer, and kind 1 then ends on a bare read whose result is ignored, so the one real difference between them is easy to miss. Other kinds copy owner or target into locals that add nothing or hide the property of the same name. We want each teardown stated once and directly, so that later fixes land in one place. What every kind tears down, in which order, and which mismatches throw must not change.

The dispose function picks a teardown by kind, and the branches for kinds 1 and 2 begin identically. Both cast owner to LifecycleOwner, and both call removeObserver on its lifecycle with target cast to LifecycleHook. Both then cast container to Ref.ObjectRef and read element. Only after that do they part: kind 2 casts the element to a nullable ResultRegistration and unregisters it, while kind 1 does nothing with the value. A reader has to compare two blocks to discover that a single call separates them, and a change to the observer handling would have to be made twice.

The last statement of kind 1 looks like a leftover, and it is tempting to delete it. However, it does have one effect: the cast of container to Ref.ObjectRef fails if something else was passed. The header comment says that a mismatched kind throws ClassCastException, so dropping the cast would quietly make kind 1 more lenient than the comment promises. In a shared branch I can keep the cast for both kinds without a dangling expression, because the element goes into a local that kind 2 then uses.

So I let kinds 1 and 2 share one branch. It removes the observer, reads element, and only when kind is 2 does it cast the element to ResultRegistration? and unregister it. That second cast has to stay inside the condition. Today kind 1 accepts any element, and a cast ahead of the check would start rejecting elements that kind 1 ignores. The existing remark about a null registration moves along with the call it explains.

A small private function for the observer removal would also get rid of the repetition, but it would leave two branches that still have to be compared, plus the unused read in kind 1. Splitting the class into one type per kind would be cleaner on paper. It would reach the callers, though: LambdaBody constructs the action with a holder, a key, a registry and the literal 3. That is far too much for a cleanup of one function, so the constructors and the numbers keep their meaning.

The remaining noise is in the local variables. Kind 0 declares a local owner that hides the property owner and uses it once, so the cast can sit directly in the call. The else branch copies owner into graphId and container into set, although the comment above those locals already says that owner acts as the key. Using owner directly makes the code agree with that comment. The order stays as it is: the container is cast and the key removed from it first, and only then is target cast and its contentMap touched.

Kind 3 has the same habit, with a hidden owner, a registries local that is used once, and key as a second name for target. Here I rename the cast value to holder, since it is needed twice, and I use target as the key directly. Losing the name key would cost some clarity, so a short comment states the role of target, in the same words the else branch uses for owner. I keep the lookup ahead of the cast of container to SaveableEntry, and I keep reading savedStates before calling saveAll, so nothing in that sequence moves.

Two inputs show that the results hold. Take kind 2 with a Ref whose element is null: at present the observer is removed, registration is null and unregister is skipped. In the shared branch the observer is removed, the condition is true, the null element passes the nullable cast and the safe call again does nothing. Now take kind 3 with target "a", where the lookup returns the same entry that container holds. If saveAll gives an empty map, "a" is removed from savedStates both before and after. If it gives a map with one item, that map is put under "a" both before and after.

The header comment needs a sentence as well. It introduces kind as the value that chooses what gets torn down, and a reader who meets two kinds in one branch should learn there what tells them apart. The statements about ClassCastException, and about kind 4 being handled by the else branch, remain true and stay.

A test should mainly pin the boundary between kinds 1 and 2. With the same owner, hook and Ref holding a registration, both kinds must remove the observer, and only kind 2 may unregister. Kind 1 should also accept an element that is not a ResultRegistration, and should still throw ClassCastException when container is, for example, a string. For kind 3 it is worth checking the empty and the non-empty save, together with an entry that has been replaced under the same key, which must leave savedStates untouched.

@@ -1,7 +1,8 @@
 /*
  * Cleanup returned from a disposable effect. The kind, fixed at construction, chooses what dispose
  * tears down. Owner, target and container are cast to the types that branch expects, so a
- * mismatched kind throws ClassCastException. The secondary constructor reorders its arguments into
+ * mismatched kind throws ClassCastException. Kinds 1 and 2 share one branch, and only kind 2 goes
+ * on to unregister the held registration. The secondary constructor reorders its arguments into
  * the primary one and always picks kind 4, which the else branch handles.
  */
 package app.navigation3
@@ -29,50 +30,43 @@
     override fun dispose() {
         when (kind) {
             0 -> {
-                val owner = owner as ProviderOwner
                 // Marks the entry complete before dropping it from the set.
-                owner.state().markComplete(target as LayoutNode)
+                (owner as ProviderOwner).state().markComplete(target as LayoutNode)
                 (container as StateSet).remove(target)
             }
-            1 -> {
-                val owner = owner as LifecycleOwner
-                owner.lifecycle.removeObserver(target as LifecycleHook)
-                (container as Ref.ObjectRef<*>).element
-            }
-            2 -> {
-                val owner = owner as LifecycleOwner
-                owner.lifecycle.removeObserver(target as LifecycleHook)
-                // The registration may still be null; then only the observer is removed.
-                val registration = (container as Ref.ObjectRef<*>).element as ResultRegistration?
-                registration?.unregister()
+            1, 2 -> {
+                (owner as LifecycleOwner).lifecycle.removeObserver(target as LifecycleHook)
+                // Both kinds require a Ref here, but only kind 2 unregisters what it holds.
+                val element = (container as Ref.ObjectRef<*>).element
+                if (kind == 2) {
+                    // The registration may still be null; then only the observer is removed.
+                    (element as ResultRegistration?)?.unregister()
+                }
             }
             3 -> {
-                val owner = owner as SaveableHolder
-                val registries = owner.registries
-                val key = target
-                val current = registries.lookup(key)
+                // Here target acts as the key.
+                val holder = owner as SaveableHolder
+                val current = holder.registries.lookup(target)
                 val entry = container as SaveableEntry
                 // Saves only when the registry still holds this very entry under the key
                 // (identity, not equality), so an entry that has since replaced it under the same
                 // key is not overwritten by stale data.
                 if (current === entry) {
-                    val saved = owner.savedStates
+                    val saved = holder.savedStates
                     val map = entry.saveAll()
                     // An empty save removes the key rather than storing an empty map.
                     if (map.isEmpty()) {
-                        saved.remove(key)
+                        saved.remove(target)
                     } else {
-                        saved.put(key, map)
+                        saved.put(target, map)
                     }
                 }
             }
             else -> {
                 // Here owner acts as the key; it is taken out of both the set and the target's
                 // content map.
-                val set = container as StateSet
-                val graphId = owner
-                set.remove(graphId)
-                (target as TripleValue).contentMap.removeKey(graphId)
+                (container as StateSet).remove(owner)
+                (target as TripleValue).contentMap.removeKey(owner)
             }
         }
     }
